The masked phone display only works when the number is stored as exactly eleven bare digits. A bound phone kept as "138 1234 5678", "138-1234-5678" or "+86 13812345678" (typed, pasted or returned that way) fails the check and is shown in full on the account screens, which defeats the point of masking it. The masking should recognise the usual written forms of a mainland mobile number, separators and country prefix included, and mask them the same way. Callers also need a way to ask whether some text is such a number without repeating the rules.

Today getPhone decides whether to mask by matching the whole string against "1\\d{10}". Only a string of exactly eleven digits starting with 1 gets through; it then goes to maskMiddle with "****", keeping three leading and four trailing characters. Anything else, null included, comes back as it was passed in. settingphone simply forwards to getPhone, so both display paths share this rule.

The weakness is that the test is purely literal. A mobile number written with spaces, dashes or brackets, or carrying the country code as +86, 0086 or 86, is still a phone number, but it fails the match and is returned unmasked. For a helper whose whole job is hiding the middle of a bound phone on screen, the failure mode is the worst one: the full number is displayed. The account management screen shows StringUtils.getPhone(StringUtils.bindPhone), so whatever form the bound phone happens to be stored in decides whether it is hidden.

What I want is to put the recognition in one place: a helper that takes raw text and returns the canonical eleven digits when the text is a mainland mobile number in any of the common written forms, or null when it is not. getPhone then masks those canonical digits. A small predicate on top of it lets other code check "is this a phone" with exactly the same rules instead of inventing its own regex.

The normalisation strips whitespace, dashes and brackets first, using a separator pattern kept as a constant next to the phone pattern. Then it drops a country prefix: "+86" and "0086" unconditionally, and a bare "86" only when the digit string is thirteen long. That length guard keeps the rule honest about what it removes; in practice an eleven-digit mobile never begins with 86 anyway, since it must begin with 1, but restricting the bare-prefix case to the exact length makes the intent explicit and avoids chopping digits off some longer unrelated number. Finally the remainder must match the same "1\\d{10}" rule as before, now held in a constant so the predicate and the masking cannot drift apart.

I considered loosening the regex in getPhone itself, something like allowing optional separators between digit groups. That makes the pattern hard to read, still leaves the output carrying the separators and prefix into maskMiddle (so head and tail counts would land on the wrong characters), and gives no reusable answer to "is this a phone". Normalising to bare digits and then masking keeps maskMiddle's 3 and 4 meaning what they say.

The masked result is built from the normalised digits, so formatting is not preserved: "+86 138-1234-5678" becomes "138****5678", not "+86 138-****-5678". I think that is right for a display of a bound phone, and it matches what an unformatted number already produces. Text that is not a phone still comes back untouched, exactly as the comment promises, and null still yields null because the helper returns null for null input and getPhone then returns its argument.

Two examples under the present lines: "13812345678" gives "138****5678", and "138 1234 5678" is returned as "138 1234 5678". Under the new lines the first still gives "138****5678", and the second is reduced to "13812345678" and masked to "138****5678". "+8613812345678" is returned whole today and becomes "138****5678". "8613812345678" is thirteen digits starting with 86, so the prefix goes and it masks the same way. "zhangsan01" is not a phone either way and is returned as is.

Edge cases worth thinking through: a number with an extra digit, such as "138123456789", fails after normalisation and is left alone, as before. A landline like "010-12345678" normalises to "01012345678", which does not start with 1 and stays unmasked, unchanged from today. An empty string normalises to an empty string that fails the match, so it is returned as empty. Only characters in the separator class are removed; letters or dots inside the text make the match fail, so ordinary account names cannot be mistaken for numbers.

Nothing else in the class needs to move. maskMiddle and maskName keep their behaviour; settingphone inherits the new recognition through getPhone. No request building or stored state is touched, so nothing sent to the server changes; only what the screens display for formatted numbers differs, and the getPhone comment is widened to say which forms it accepts.

A test should pin down that the plain eleven-digit case is unchanged, that spaced, dashed, bracketed and each prefixed form all yield "138****5678", that a bare 86 prefix is only stripped at thirteen digits, that non-phone text and null are returned untouched, and that the predicate agrees with getPhone on every one of these inputs.

@@ -30,6 +30,12 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     private static final String EVENT_URL = "https://api.gamesdk.example/sdkv2/report/event";
+
+    /** A mainland mobile number as bare digits. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /** The characters people put between the digits of a written phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
     /** Callback of the flow that opened a real-name or security screen. */
     public interface LoginCallBack {
@@ -172,16 +178,39 @@
         antiAddictionType = 0;
     }
 
-    /** A phone number as 138****1234; other text as it is. */
+    /**
+     * A phone number as 138****1234; other text as it is. The number may carry spaces, dashes or
+     * brackets and a +86, 0086 or 86 country prefix; the masked result holds only its 11 digits.
+     */
     public static String getPhone(String phone) {
-        if (phone != null && phone.matches("1\\d{10}")) {
-            return maskMiddle(phone, "****", 3, 4);
+        String digits = normalizePhone(phone);
+        if (digits != null) {
+            return maskMiddle(digits, "****", 3, 4);
         }
         return phone;
     }
 
     public static String settingphone(String phone) {
         return getPhone(phone);
+    }
+
+    /**
+     * The 11 digits of a mainland mobile number written with separators or a country prefix, as in
+     * "+86 138-1234-5678"; null when phone is no such number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches(PHONE_REGEX) ? digits : null;
     }
 
     /** The first head and last tail characters of text with mask between them. */
@@ -206,6 +235,11 @@
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /** Whether phone is a mainland mobile number, in any form normalizePhone accepts. */
+    public static boolean isPhone(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
